The table is supposed to leave the selection alone when the user right-clicks a row that is already selected. Today only the press follows that rule. A drag that begins with such a press still extends the selection once the pointer reaches an unselected row. Going the other way, a right press on an unselected row selects it, and then its release is not forwarded to a cell editor that received the press.

Whether a gesture is ignored should be decided once, on the press, and the drags and release that follow should keep to that decision. Only then is right-click behaviour predictable.

The handler's rule for ignoring events lives in shouldIgnore. It ignores a right-button event over a row that is selected at that moment. It also ignores consumed events and events on a disabled table. mousePressed, adjustFocusAndSelection, mouseReleased and mouseDragged all consult it, and each call asks the question again at the event's own position. That fits a click that starts and ends on the same row. It does not fit a gesture that changes the selection partway through, or that moves over rows whose selection differs from the row it started on.

The first failure comes from a right press on a row that is already selected. Say rows 0 to 4 exist, only row 1 is selected, and the anchor is on row 1. A right press on row 1 is ignored, which is the intended behaviour: nothing is selected, no editing starts, and adjusting is not set. Now the user drags with the right button held down to row 3. mouseDragged calls shouldIgnore for row 3, which is not selected, so the event passes. changeSelection(3, column, false, true) then extends the selection from the anchor, giving rows 1 to 3. A gesture that began as "change nothing" has changed the selection. Because the press never set adjusting, listeners also see that change as final.

The second failure runs the other way. A right press on unselected row 3 is not ignored. It may start editing, in which case setDispatchComponent and repostEvent hand the press to the editor component. Then changeSelection selects row 3. When the button comes up on row 3, mouseReleased asks shouldIgnore again. Row 3 is now selected and the button is the right one, so the release is not reposted. The editor component gets a press with no matching release. Dragging shows the same inconsistency: after that press, a right drag is skipped while the pointer stays on row 3, extends the selection once it reaches unselected row 4, and is skipped again on the way back over rows that are now selected.

Both failures have one cause. A question that only makes sense at the start of a gesture is being asked at every event of it. The fix is to answer it once, when mousePressed handles the press, keep the answer in a field of the handler next to selectedOnPress, and let mouseDragged and mouseReleased use the kept answer instead of looking at the row under the pointer.

Not all of shouldIgnore is position-dependent, though. A consumed drag or release, or a table that has been disabled, should still be skipped whenever it happens. Those two checks belong to the individual event, not to the gesture. So I split shouldIgnore into two helpers. One is the right-click-on-selected-row test. The other checks for a consumed event or a disabled table. shouldIgnore stays as their combination, so adjustFocusAndSelection and the press keep exactly the test they have now, and drags and releases of a handled press can combine the kept answer with the per-event check.

In mousePressed, the consumed branch is unchanged except that it clears the kept answer. Otherwise the press stores the result of shouldIgnore and returns early when it is true, before calling adjustFocusAndSelection. adjustFocusAndSelection still runs shouldIgnore on its own. At the press that gives the same answer, and it has to stay because the release path for a consumed press also calls it. The early return in mousePressed makes the kept answer the one that visibly governs the press, without touching the shared method.

In the handled-press branch of mouseReleased, the release is reposted only when the press was not ignored and the release itself is not consumed or on a disabled table. dispatchComponent is then cleared and adjusting is ended as before, and the kept answer is reset so it cannot carry over into the next gesture. The else branch, where the press was consumed and the selection is made on release through adjustFocusAndSelection, stays as it is. There the selection really is decided at the release point, so testing the row under the release is correct.

mouseDragged needs the same split. When the press was handled (selectedOnPress is true), the drag is skipped if that press was ignored or if the drag event is itself consumed or on a disabled table. When the press was consumed, nothing was decided at the press, so the drag keeps using shouldIgnore at its own position as it does today. I considered stopping drags entirely after a consumed press, since the release replaces whatever they did. That would be a separate behaviour change that this problem does not need, so I leave it.

Under the new lines, the first example goes like this. The right press on selected row 1 is ignored and that is remembered. The drag to row 3 returns early, and row 1 stays the only selected row. The release skips the repost, clears dispatchComponent, and calls setValueIsAdjusting(false), which does nothing because adjusting was never set.

In the second example, the right press on row 3 is handled and remembered as not ignored. A right drag to row 4 extends the selection to rows 3 and 4 as before. A drag back over row 3 now extends from the anchor to row 3 instead of being skipped, so the selection follows the pointer consistently. The release on row 4 is reposted to the editor component, if editing started, even though row 4 is selected by then.

Left-button gestures are not affected. For them the right-click test was always false, and a consumed press never reaches shouldIgnore, so the kept answer is just "disabled at press time". If the table is disabled at press time, the press is remembered as ignored and the drag and release do nothing, which matches what happened before. The header comment and the Javadoc of the handler's fields and of shouldIgnore describe the old per-event rule, so I update them to say that the decision is made on the press and held for the rest of the gesture.

A test should pin down several things on a table with a few rows. First, a right press on a selected row followed by a right drag onto an unselected row leaves the selection unchanged. Second, a right press on an unselected row with a recording editor component delivers both the press and the release to that component. Third, a right drag after a handled press extends across already selected rows. Fourth, the consumed-press path still selects the cell under the release. A left-drag selection test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table delegate whose mouse handler mirrors the basic one except that a right click on an already
- * selected row changes nothing. A press starts editing or requests focus and then changes the
- * selection. The release forwards to the cell editor's component and ends value adjusting, or does
- * the selection itself when the press was consumed. Drags extend the selection.
+ * selected row changes nothing, and neither do the drags and the release that follow such a press.
+ * Whether a gesture is ignored is decided once, on the press, not again for each later event. A
+ * press starts editing or requests focus and then changes the selection. The release forwards to
+ * the cell editor's component and ends value adjusting, or does the selection itself when the press
+ * was consumed. Drags of a press that was not ignored extend the selection.
  */
 package com.privovia.plaf;
 
@@ -32,11 +34,14 @@
 
     /**
      * dispatchComponent is the deepest editor child under the press point; selectedOnPress records
-     * whether the press was handled, which decides what the release does.
+     * whether the press was handled, which decides what the release does; ignoredOnPress records
+     * whether that handled press was ignored, so its drags and release follow the press instead of
+     * the row under the pointer.
      */
     public class MouseInputHandler implements MouseInputListener {
         private Component dispatchComponent;
         private boolean selectedOnPress;
+        private boolean ignoredOnPress;
 
         public void mouseClicked(MouseEvent e) {}
 
@@ -77,14 +82,29 @@
         /**
          * Ignores right clicks on a selected row, consumed events and a disabled table; outside
          * any row rowAtPoint gives -1, which is not selected, so a right click there is not
-         * ignored by this test.
+         * ignored by this test. The answer depends on the row under the pointer now, so for a
+         * handled press it is only asked at the press; its drags and release use the kept answer.
          */
         private boolean shouldIgnore(MouseEvent e)  {
+            return isRightClickOnSelectedRow (e) || isBlocked (e);
+        }
+
+        /**
+         * True for a right button event over a row that is selected at this moment.
+         */
+        private boolean isRightClickOnSelectedRow(MouseEvent e) {
             Point p = e.getPoint();
             int row = table.rowAtPoint (p);
-            boolean ignore = (SwingUtilities.isRightMouseButton (e) &&
-                    table.isRowSelected (row));
-            return ignore || e.isConsumed () || table.isEnabled () == false;
+            return SwingUtilities.isRightMouseButton (e) &&
+                    table.isRowSelected (row);
+        }
+
+        /**
+         * True for a consumed event or a disabled table; unlike the row test this does not depend
+         * on the pointer position, so it is checked on every event of a gesture.
+         */
+        private boolean isBlocked(MouseEvent e) {
+            return e.isConsumed () || table.isEnabled () == false;
         }
 
         public void mousePressed(MouseEvent e) {
@@ -92,9 +112,15 @@
 	    // instead.
 	    if(e.isConsumed ()){
 		    selectedOnPress = false;
+		    ignoredOnPress = false;
 		    return;
 	    }
 	    selectedOnPress = true;
+	    // The press alone decides whether this gesture is ignored; the release and any drags keep
+	    // to that decision even after the pointer reaches a row whose selection differs.
+	    ignoredOnPress = shouldIgnore (e);
+	    if (ignoredOnPress)
+		return;
             adjustFocusAndSelection (e);
         }
     	void adjustFocusAndSelection (MouseEvent e) {
@@ -129,12 +155,14 @@
 	    }
 	}
 	public void mouseReleased(MouseEvent e) {
-	    // After a handled press, the release forwards to the editor unless ignored, and always ends
-	    // adjusting.
+	    // After a handled press, the release forwards to the editor unless the press was ignored or
+	    // the release is consumed or the table disabled, and always ends adjusting. The row under
+	    // the release does not matter, since the press may have just selected it.
 	    if(selectedOnPress) {
-		if (!shouldIgnore (e))
+		if (!ignoredOnPress && !isBlocked (e))
 		    repostEvent(e);
 		dispatchComponent = null;
+		ignoredOnPress = false;
 		setValueIsAdjusting(false);
 	    } else {
 		// Here the press was consumed, so the selection is made on release with adjusting false.
@@ -149,7 +177,11 @@
 	public void mouseMoved(MouseEvent e) {}
 	
 	public void mouseDragged(MouseEvent e) 	{
-	    if (shouldIgnore (e))
+	    // A drag of a handled press follows that press: after an ignored press nothing is selected
+	    // or forwarded, and otherwise a right drag extends over selected and unselected rows alike.
+	    // After a consumed press nothing was decided, so the row under the pointer still decides.
+	    boolean ignore = selectedOnPress ? ignoredOnPress || isBlocked (e) : shouldIgnore (e);
+	    if (ignore)
                 return;
             repostEvent(e);
 	    CellEditor editor = table.getCellEditor();
